Building a series card repeats work that adds up when a long list of series is mapped. The function checks for tag 26 twice per series, and it creates new strings for small whole numbers such as the workout count, the current step and the minutes, although the same few values recur on almost every card. Please reduce this per-card cost for both joined and not-joined series. Every card must show exactly the same texts, level and counts as today, including the empty minutes text when there is no next workout.

`toSeriesItem` runs once for each series, so its cost is multiplied by the length of the list. It probably runs again for every series whenever the list is rebuilt, for example after progress changes. Nothing in it is slow on its own, so what I can save is small repeated work: a tag check that is done twice, and short-lived strings for numbers that are nearly always small.

The tag check comes first. `hasBestNow` is computed at the top as `series.tagIds.contains(26)`, and then `level` asks `series.containsTag26()`. The name of that call and the comment above it, which says that a series carrying tag 26 gets no level, both point to the same question. If `tagIds` is a list, each check is a linear search, and a series without the tag pays for the full search both times. Using `hasBestNow` for `level` leaves one search per card. The progress title and the calorie text already depend on `hasBestNow`, so `level` joins an existing pattern.

That step rests on one assumption: `containsTag26()` should do nothing more than look for 26 in `tagIds`. Its body still has to be checked before merging. If it turned out to apply an extra condition, `level` would have to keep its own call. I go with `hasBestNow` because the comment states the rule purely in terms of the tag.

The second cost is number formatting. A joined card converts `series.progress + 1`, `workoutIds.size` and the next workout's minutes to strings. A card that is not joined converts `workoutIds.size`. When the duration bounds are equal or inverted, `durationLabel` also formats `minDuration` on its own. These are minutes, counts and step numbers, so the same small values come up again and again, and each conversion normally produces a new string that is dropped as soon as the list is rebuilt.

I put the texts for 0 to 199 into a fixed array and read them through `numberText`. Any value outside that range falls back to `value.toString()`, so the result is the same text for every input. The array has 200 entries, is filled once when the file's class is loaded, and is never written afterwards, so it is safe to read from any thread. The one-time cost is 200 short strings, which a few rebuilds of a moderately long list should repay.

I considered keeping finished cards or duration labels in a map instead. Finished cards depend on progress, active users and the next workout, so they would need invalidation, and a map keyed by duration range would have no natural size limit. A fixed table has neither problem. I also leave the `"$minDuration-$maxDuration"` label alone: the combined string has to be built anyway, and taking its two halves from the table would not avoid that allocation.

The minutes value needs slightly more care. Today `durationInMinutes` is a nullable `Long`, which is turned into text later with `?.toString().orEmpty()`. I convert it inside the `let` and apply `orEmpty()` there, so the local is already the text that the card needs. A missing next workout still leads to an empty string, and the comment changes to say so, because the value is no longer null. The workout count text moves above the branch on `isJoined`, since both kinds of card use it, and the header comment has to list it among the values computed once.

Take a joined series with progress 2, 10 workouts and a next workout of 1500 seconds. Today the progress arguments are "3" and "10" and the minutes argument is "25", each converted afresh. With the table the arguments are still "3", "10" and "25", but all three come from the array. If that series carries tag 26, `level` is null in both versions, and the tag list is searched once instead of twice.

The limits of the table are where a mistake could hide. A duration range of 240 to 240 minutes gives "240" today; with the table, 240 fails the `value < SMALL_NUMBER_TEXTS.size` test and goes through `toString()`, giving "240" again. The value 199 is the last one read from the array, and 200 is the first that is not. A negative step, if progress were ever below -1, also takes the fallback and keeps its minus sign. The `Int` overload only widens its argument, and `series.progress + 1` is still computed before that, so its arithmetic does not change.

A test should pin the visible output rather than the allocations. I would compare cards for workout counts of 0, 199 and 200, for equal duration bounds on both sides of the table's end, and for a joined series with and without a next workout. One series with tag 26 and one without it should confirm that `level` is null only for the first, in both the joined and the default card. Any claim about the actual saving should wait for a benchmark that maps a realistic list.

@@ -1,8 +1,9 @@
 /*
  * Builds a UI series card from a series and its next workout. A joined series becomes a Joined
  * card with progress, next-workout minutes and calories. Any other series becomes a Default card
- * with a level title and a join prompt. The active-user text, duration label and level are
- * computed once, before the code branches on isJoined.
+ * with a level title and a join prompt. The active-user text, duration label, level and workout
+ * count text are computed once, before the code branches on isJoined. Tag 26 is looked up once
+ * per series, and small whole numbers take their text from a fixed table.
  */
 package app.level
 
@@ -14,8 +15,24 @@
 import app.level.SeriesCountFormat as ScreenHelpers3
 import java.util.concurrent.TimeUnit
 
+// Decimal texts for 0 to 199, the range where minutes, workout counts and workout steps
+// normally fall. The table is filled once and never written again.
+private val SMALL_NUMBER_TEXTS = Array(200) { it.toString() }
+
+// Returns the same text as value.toString(), but creates a string only outside the table.
+private fun numberText(value: Long): String {
+    return if (value >= 0 && value < SMALL_NUMBER_TEXTS.size) {
+        SMALL_NUMBER_TEXTS[value.toInt()]
+    } else {
+        value.toString()
+    }
+}
+
+private fun numberText(value: Int): String = numberText(value.toLong())
+
 fun toSeriesItem(seriesWithWorkouts: SeriesWithNextWorkout, useLevelOneTitle: Boolean) : SeriesCard.Card {
     val series = seriesWithWorkouts.series
+    // The only lookup of tag 26; everything below that depends on the tag reuses this result.
     val hasBestNow = series.tagIds.contains(26)
     val activeUserCount = series.activeUsers
     // Zero active users gives null instead of a formatted count.
@@ -31,7 +48,7 @@
     val maxDuration = durationRange.endInclusive.toMinutes()
     // Equal or inverted bounds show only the minimum, so 5..5 gives "5" while 5..20 gives "5-20".
     val durationLabel = if (minDuration >= maxDuration) {
-        "$minDuration"
+        numberText(minDuration)
     } else {
         "$minDuration-$maxDuration"
     }
@@ -39,14 +56,17 @@
     val seriesLevel = series.level
     val image = series.previewUrl
     val workoutIds = series.workoutIds
+    // Both kinds of card show the workout count.
+    val workoutCountText = numberText(workoutIds.size)
     // A series carrying tag 26 gets no level shown.
-    val level = if (series.containsTag26()) null else seriesLevel
+    val level = if (hasBestNow) null else seriesLevel
     return if (isJoined) {
         val user = seriesWithWorkouts.nextWorkout
-        // Without a next workout this is null, and the minutes argument becomes an empty string.
-        val durationInMinutes = user
+        // Without a next workout this is an empty string, which becomes the minutes argument.
+        val minutesText = user
             ?.durationSeconds
-            ?.let { TimeUnit.SECONDS.toMinutes(it.toLong()) }
+            ?.let { numberText(TimeUnit.SECONDS.toMinutes(it.toLong())) }
+            .orEmpty()
         val title = if (hasBestNow) app.R.string.continue_workout_short else app.R.string.continue_workout
         // progress is used as a zero-based index, so progress 2 with 10 workouts shows step 3 of
         // 10; missing calories also become an empty string.
@@ -60,11 +80,12 @@
             type = series.type,
             workoutCount = workoutIds.size,
             completedWorkout = series.progress,
-            progressText = LocalizedStrings.resourceWithArgs(title, (series.progress + 1).toString(), workoutIds.size.toString()),
-            durationDescription = LocalizedStrings.resourceWithArgs(
-                app.R.string.much_minutes,
-                durationInMinutes?.toString().orEmpty()
+            progressText = LocalizedStrings.resourceWithArgs(
+                title,
+                numberText(series.progress + 1),
+                workoutCountText
             ),
+            durationDescription = LocalizedStrings.resourceWithArgs(app.R.string.much_minutes, minutesText),
             kcalDescription = when (hasBestNow) {
                 // A series with tag 26 shows no calorie text.
                 true -> null
@@ -87,7 +108,7 @@
             durationLabel,
             level,
             series.type,
-            LocalizedStrings.resourceWithArgs(title, workoutIds.size.toString()),
+            LocalizedStrings.resourceWithArgs(title, workoutCountText),
             ResourceString(
                 app.R.string.join_now_small
             )
